The call does not treat "no active workspace" the same way everywhere. observeWorkspace() promises EmptyWorkspace while none is set, yet a stored row without an active user is passed on as if it were a real workspace. areReactionsEnabled() looks only at the active user, so nothing guarantees that it answers false for EmptyWorkspace. The flow also delivers the same value again whenever its source repeats it. Callers should get EmptyWorkspace in every case where no workspace is set, reactions should be off for it, and an unchanged workspace should not be announced twice. Workspaces with an active user keep reactions on.

observeWorkspace() takes what activeUserDao.observeCurrentUser() emits and replaces only null with EmptyWorkspace. areReactionsEnabled() answers activeUser != null. Each function therefore has its own idea of when a workspace is missing: the first checks whether there is a row at all, the second checks whether the row has a user. The two ideas can disagree, and the comment above observeWorkspace() promises more than its code does.

The first gap is a row that exists but has a null activeUser. The null check in areReactionsEnabled() already assumes that such a value can occur. Today this row goes through the elvis operator untouched, because the row itself is not null. A collector that compares the value with EmptyWorkspace then concludes that a workspace is set, although there is no active user in it.

The second gap runs the other way. EmptyWorkspace is the value that stands for no workspace, but areReactionsEnabled() never asks whether it received that value. The answer depends entirely on what EmptyWorkspace keeps in activeUser. If it holds a blank placeholder user, the present check returns true and the call offers reactions with no workspace behind them. If it holds null, the result is already false. I still have to check which of the two applies, but the function should not depend on it.

I put the decision into one private property, isWorkspaceSet, which requires a non-null activeUser and a value different from EmptyWorkspace. areReactionsEnabled() returns it directly, and a private orEmptyWorkspace() uses it to turn a null or userless row into EmptyWorkspace. I could patch each function separately with its own extra condition, but that would keep two definitions that can drift apart again. Filtering out userless rows is also wrong, because a collector would then keep the previous workspace after it is gone.

The comparison with EmptyWorkspace uses != and not !==. If ActiveUserWithPermissions compares by value, a row equal to EmptyWorkspace also counts as empty, which is the sensible reading. If it compares by identity, the check still recognises the instance that observeWorkspace() hands out, provided EmptyWorkspace is a single shared instance, which it probably is.

The mapping makes repeats more likely, since a null followed by a userless row now gives EmptyWorkspace twice. The present flow already forwards every repetition from its source, and a database query probably emits again after writes that leave the result the same. I therefore add distinctUntilChanged() after the map, so that it compares the values callers receive. Placed before the map, it would let that null and userless pair through as two equal emissions. A collector that counted on repeated emissions would notice the difference, but the flow describes a current state, so a repeat carries no information.

Take a source that emits null, then a row with a null activeUser, then the same row with user A twice. Under the present lines a collector receives four values: EmptyWorkspace, the userless row, and A's row two times. Under the new lines it receives two, EmptyWorkspace and A's row, assuming the two rows for A are equal. For areReactionsEnabled(), A's row gives true before and after. An EmptyWorkspace with a placeholder user gives true today and false afterwards.

A test should feed exactly that sequence through observeWorkspace() and pin the two resulting values. It should also go from A's row back to null and expect EmptyWorkspace again, so that suppressing repeats never hides a real change. For areReactionsEnabled() I want one case with EmptyWorkspace, one with a null activeUser and one with an ordinary row. Both public signatures stay as they are, so callers need no changes. The comments on both functions have to state the wider meaning of "none is set".

@@ -17,6 +17,7 @@
 import com.alrilia.feature.emoji_and_gifs.emoji.Emoji
 import com.alrilia.feature.workspace.WorkspaceRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import workspacecontext.EmptyWorkspace
 
@@ -53,15 +54,22 @@
 /** The emojis of [usages], found by their ":code:". */
 fun EmojisRepository.getEmojis(usages: List<FrequentEmojiCodeEntity>): List<Emoji> = resolveReactionEmojis(usages)
 
-/** The active user of the active workspace with its permissions; [EmptyWorkspace] while none is set. */
+/**
+ * The active user of the active workspace with its permissions; [EmptyWorkspace] while none is set,
+ * be it that there is no stored row or that the row has no active user. A value equal to the one
+ * before it is not emitted again.
+ */
 fun WorkspaceRepository.observeWorkspace(): Flow<ActiveUserWithPermissions> =
-    activeUserDao.observeCurrentUser().map { it ?: EmptyWorkspace }
+    activeUserDao.observeCurrentUser()
+        .map { stored -> stored.orEmptyWorkspace() }
+        .distinctUntilChanged()
 
 /**
- * Reactions are on in a workspace the user is active in. The stored permissions row keeps no
- * reactions setting, and a workspace without one has them on.
+ * Reactions are on in a workspace the user is active in, and off while no workspace is set
+ * ([EmptyWorkspace]). The stored permissions row keeps no reactions setting, and a workspace
+ * without one has them on.
  */
-fun ActiveUserWithPermissions.areReactionsEnabled(): Boolean = activeUser != null
+fun ActiveUserWithPermissions.areReactionsEnabled(): Boolean = isWorkspaceSet
 
 /** The direct call becomes a group call that already exists, so the switching side joins it. */
 val SwitchToGroupCallEvent.isCreator: Boolean get() = false
@@ -69,3 +77,14 @@
 
 /** The workspace user taking part in the call. */
 val com.alrilia.feature.calls.api.Participant.userId: String get() = workspaceUserId
+
+/**
+ * Whether this is a workspace with an active user. [EmptyWorkspace] never is one, whatever its
+ * active user holds.
+ */
+private val ActiveUserWithPermissions.isWorkspaceSet: Boolean
+    get() = activeUser != null && this != EmptyWorkspace
+
+/** The stored row itself when a workspace is set, [EmptyWorkspace] otherwise. */
+private fun ActiveUserWithPermissions?.orEmptyWorkspace(): ActiveUserWithPermissions =
+    this?.takeIf { it.isWorkspaceSet } ?: EmptyWorkspace
